AlbumArt's two loaders each carry their own copy of the MediaStore album lookup: the same query, the same album-art column read, the same null-or-empty check and the same cursor close. Any fix to how the cover path is found has to be made twice and kept in step. The lookup should exist once, with both methods returning exactly what they return today.

Both getAlubmArt and getAlubmArt2 query Albums.EXTERNAL_CONTENT_URI with a BaseColumns._ID selection bound to albumID, move to the first row, read Albums.ALBUM_ART through getColumnIndexOrThrow, treat a null or empty string as "no art", and close the cursor. Only the decoding differs. The first decodes at full size with options1 inside a try/catch that turns any exception into null. The second does a bounds-only pass with options2, works out an inSampleSize, and decodes again, with no exception handling at all. The lookup is pure copy-paste, and the two copies already differ slightly in layout.

I want one private method that runs the query and returns the stored path, or null when no row matches or the column is null or empty. Each public method then keeps only its own decoding. I considered making the helper take an Options object and decode as well. That does not suit getAlubmArt2, which needs two decodeFile calls with the flags changed in between. Returning the path is the part the two truly share. The helper must not catch anything itself. getAlubmArt keeps its try/catch around both the helper call and the decode, so a failed query or a missing column still gives null. In getAlubmArt2 such exceptions still reach the caller, as they do now. The null-or-empty test moves into the helper, so both callers only check for null.

One ordering detail changes. The cursor is now closed before decoding rather than after. That does not affect any result, since the path string has already been read, and it keeps the cursor open for less time. The rest of getAlubmArt2 moves out one nesting level unchanged: the bounds pass, the scale arithmetic, clearing inJustDecodeBounds, and the comments. Callers keep calling getAlubmArt(key) and getAlubmArt2(data.albumID + "") with the same names and signatures, so nothing outside this class needs touching.

Some examples. For an id with no matching row, the old code skipped the moveToFirst branch and returned null. Now the helper returns null and both methods return null. For a row whose album-art column is empty, the old code fell into the empty branch and returned null, and the new code does the same through the helper. For a row pointing at a 1200x800 image, getAlubmArt2 still computes scaleW 5 and scaleH 3, uses scale 5, and decodes about 240x160, while getAlubmArt still decodes at full size with ARGB_4444.

A test should pin down that getAlubmArt("1") still returns null rather than throwing when the id is unknown. The existing test calls exactly that. Where MediaStore can be seeded, a test should also check that both methods agree on which ids have art.

@@ -31,27 +31,39 @@
 	}
 
 	BitmapFactory.Options options1;
+	/**
+	 * Looks up the album's row and returns its stored album-art path, or null when no row
+	 * matches or the path is null or empty. Exceptions from the query are left to the caller.
+	 */
+	private String queryAlbumArtPath(String albumID) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor albumCursor = cr.query(
+			Albums.EXTERNAL_CONTENT_URI,
+			null,
+			BaseColumns._ID+ "=?",
+			new String[] {albumID},
+			null);
+		String albumArt = null;
+		if (albumCursor.moveToFirst()) {
+			int albumArtIndex = albumCursor.
+				getColumnIndexOrThrow(Albums.ALBUM_ART);
+			albumArt = albumCursor.getString(albumArtIndex);
+		}
+		albumCursor.close();
+		if (albumArt == null || albumArt.equals("")) {
+			return null;
+		}
+		return albumArt;
+	}
+
 	public Bitmap getAlubmArt(String albumID) {
 		Bitmap bitmap = null; 
-		ContentResolver cr = context.getContentResolver(); 
 		try {
-			Cursor albumCursor = cr.query(
-				Albums.EXTERNAL_CONTENT_URI,
-				null,
-				BaseColumns._ID+ "=?",
-				new String[] {albumID},
-				null);
-			if (albumCursor.moveToFirst()) {
-				int albumArtIndex = albumCursor.
-					getColumnIndexOrThrow(Albums.ALBUM_ART);
-				String albumArt = albumCursor.getString(albumArtIndex);
-				// The empty branch leaves bitmap null, which callers receive as "no art".
-				if (albumArt == null || albumArt.equals("")) {
-				} else {
-					bitmap = BitmapFactory.decodeFile(albumArt,options1);
-				}
+			final String albumArt = queryAlbumArtPath(albumID);
+			// A null path leaves bitmap null, which callers receive as "no art".
+			if (albumArt != null) {
+				bitmap = BitmapFactory.decodeFile(albumArt,options1);
 			}
-			albumCursor.close();
 		} catch(Exception e) {
 		}
 		
@@ -65,35 +77,26 @@
 	BitmapFactory.Options options2;
 	public Bitmap getAlubmArt2(String albumID) {
 		Bitmap bitmap = null; 
-		ContentResolver cr = context.getContentResolver();
-		Cursor albumCursor = cr.query(Albums.EXTERNAL_CONTENT_URI, null, BaseColumns._ID+ "=?", new String[] {albumID}, null);
-		if (albumCursor.moveToFirst()) {
-			final int albumArtIndex = albumCursor.
-				getColumnIndexOrThrow(Albums.ALBUM_ART);
-			final String albumArt = albumCursor.getString(albumArtIndex);
-			if (albumArt == null || albumArt.equals("")) {
-			} else {
+		final String albumArt = queryAlbumArtPath(albumID);
+		if (albumArt != null) {
+			// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
+			// outWidth and outHeight, so the file is measured without allocating pixels.
+			options2.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(albumArt, options2);
+			// A 1200x800 file gives scaleW 5 and scaleH 3, so scale 5 and about 240x160.
+			// Because of the +1, an exactly 300x300 file still gets 2, and anything under 300
+			// on both sides gets 1.
+			int scaleW = (options2.outWidth / 300) + 1;
+			int scaleH = (options2.outHeight / 300) + 1;
+			int scale = Math.max(scaleW, scaleH);
 
-				// With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-				// outWidth and outHeight, so the file is measured without allocating pixels.
-				options2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(albumArt, options2);
-				// A 1200x800 file gives scaleW 5 and scaleH 3, so scale 5 and about 240x160.
-				// Because of the +1, an exactly 300x300 file still gets 2, and anything under 300
-				// on both sides gets 1.
-				int scaleW = (options2.outWidth / 300) + 1;
-				int scaleH = (options2.outHeight / 300) + 1;
-				int scale = Math.max(scaleW, scaleH);
+			// options2 is shared across calls, so the bounds-only flag must be cleared here or
+			// the second decode would also return no bitmap.
+			options2.inJustDecodeBounds = false;
+			options2.inSampleSize = scale;
 
-				// options2 is shared across calls, so the bounds-only flag must be cleared here or
-				// the second decode would also return no bitmap.
-				options2.inJustDecodeBounds = false;
-				options2.inSampleSize = scale;
-				
-				bitmap = BitmapFactory.decodeFile(albumArt,options2);
-			} 
+			bitmap = BitmapFactory.decodeFile(albumArt,options2);
 		}
-		albumCursor.close();
 		return bitmap;
 	}
 }
